The piano strip only displays notes. It takes every touch (onTouchEvent returns true) but does nothing with it except log where the finger lifted, so a user cannot point at a key to find out which note it is. The strip should become playable by touch. The key under the finger, white or black, should be shaded while the finger stays on it and follow the finger as it slides. Lifting over a key should report that key's MIDI number to a listener the activity can register. Lifting off the strip, or a cancelled gesture, should report nothing.

At present `onTouchEvent` returns true for every event, so the view already receives each gesture in full. The only thing it does with one is log the coordinates on `ACTION_UP`. Nothing turns a point into a key. The geometry needed for that already exists in `onDraw`. A white key for column j covers `j*x` to `j*x + x` over the full height, where x is the width divided by the column count. The black key for loop index i covers `i*x + 3*x/4` to `i*x + 3*x/4 + x/2` across the top half, and it is drawn only when `half[i+1]` is non-zero. The loop starts at i = -1 so that `half[0]` is included.

Hit testing has to reproduce that geometry exactly, or the key that lights up will not be the key the user sees. The first step is to stop repeating the column count. `onDraw` currently works it out inline as 27, or 39 when `clef > 1`. I will move that rule into one small helper that returns 27 or 39 under the same condition, and have both `onDraw` and the new hit test call it. The drawing result does not change. The benefit is that the two can never drift apart. The tables still have 28 or 40 entries while only 27 or 39 columns are drawn. Because the hit test uses the same count, it can only ever pick a column that is actually on screen.

Inverting the black-key rectangle is simple arithmetic. Let t = px/x - 0.75 and i = floor(t). The point lies on black key i exactly when t - i < 0.5, because the key starts 0.75 column widths past i*x and is half a column wide. I use `Math.floor` instead of a cast so that the partly visible key at i = -1 still works. A point in the first quarter column gives a t between -0.75 and -0.5, so i is -1 and the fraction lies between 0.25 and 0.5. That key is only ever drawn when `half[0]` is non-zero, which is the case for the F and combined tables. I check black keys only when the point is above `renderingHeight/2`, and only for i from -1 to column-1 with `half[i+1] != 0`. This matches the drawing loop's own condition. Black keys are painted over the white ones, so they must win wherever both could match.

When no black key matches, the white column is `(int)(px/x)`. I bound it to the strip width and guard it against rounding up to the column count. I accept it only when `full[j]` is non-zero. That covers the state before `changeClef` has run: both tables are still all zero, and a touch should then do nothing, just as no black key or highlight is drawn in that state.

Take a 1080 px wide strip with clef 0. Then x is 1080/27 = 40 and the height is 108, so the black keys occupy the top 54 px. A touch at (45, 20) gives t = 1.125 - 0.75 = 0.375 and i = 0. The fraction is below 0.5 and `half[1]` is 49, so black key 49 is pressed. That agrees with the drawing, which puts that key at 30 to 50 px. A touch at (55, 20) gives a fraction of 0.625, so it falls through to white column 1, which is note 50. A touch at (125, 20) gives i = 2, but `half[3]` is 0, so it lands on white column 3, which is note 53. Today all three touches do nothing except produce a log line on lift.

I store the pressed key as a column plus a black-or-white flag, not as a MIDI number. There are two reasons. First, the number 94 appears in both the full and the half tables of the G and combined layouts, so looking it up through `fullMap` or `halfMap` would light two keys at once. Second, every zero entry in `halfMap` shares the key 0. Holding the column avoids both problems, and drawing the pressed key then needs no map lookup at all. The note is read back as `half[column]` or `full[column]` only when it has to be reported. For a black key, the stored column is the one whose left edge holds the key, the same convention `halfMap` uses. That lets the drawing code apply the same `column - 1` step that `drawNotes4Half` already applies.

The gesture handling works like this. `ACTION_DOWN` and `ACTION_MOVE` both re-run the hit test, so the shade follows a sliding finger. The view is invalidated only when the pressed key actually changes, which avoids redrawing on every move event. `ACTION_UP` tests the lift point one final time, reads the note, clears the pressed state and notifies the listener if the note is positive. If the finger was lifted above or below the strip, the hit test finds no key and nothing is reported. That gives the user a natural way to back out of a press. `ACTION_CANCEL` clears the state without reporting. The existing log on `ACTION_UP` stays as it is, and so does the unconditional `return true`. Returning true is now what keeps the move and up events coming. I will update the comment next to the return statement to say so.

I considered a simpler approach: compute the key only on `ACTION_UP` and skip the visual feedback. The trouble is that on a strip 108 px tall, a black key is only 20 px wide, and without a shade the user has no idea which key a finger is about to trigger. Having feedback follow the finger costs little once the hit test exists.

I also considered switching on `getActionMasked`. The file already uses `getAction`. With `getAction`, secondary-pointer events arrive as combined values that match none of the cases and are ignored, which is acceptable for a single-finger strip.

For drawing, the pressed white key is filled grey at the end of `drawNotes4Full`, after both hands. While held, it covers any cyan or red on that key, and the black keys are still painted over it afterwards. The pressed black key gets a darker grey at the end of `drawNotes4Half`, covering its hand colour the same way. As soon as the finger lifts, the hand colours return on the next redraw.

The activity calls `changeClef` with the song's clef whenever the song changes. That can happen while a finger is down, and the stored column would then refer to the wrong table. `changeClef` will therefore clear the pressed state just before its existing `invalidate()`. `notesOn` is left as it is, because the note lists have no effect on which key is under the finger.

The listener is a small public nested interface with a single method that receives the MIDI number, plus a public setter. The listener defaults to null, so the activity's current calls to `changeClef` and `notesOn` behave exactly as before and nothing is reported until a listener is registered. The class header comment will describe the touch behaviour and name the setter, since callers need that name.

A test should cover the following, using a width of 1080 and clef 0. A tap at (45, 20) reports 49, one at (55, 20) reports 50, and one at (125, 20) reports 53. Pressing at (45, 20) and lifting at y = 200 reports nothing. A cancelled gesture reports nothing. Before any `changeClef` call, a tap reports nothing. With clef 1, a tap at (5, 20) hits the key left of the first column and reports 27.

@@ -4,7 +4,9 @@
  * halfMap, which map a MIDI number to its column. notesOn stores the two note lists, and onDraw
  * looks each note up in those maps to fill its white or black key: cyan for the left hand and red
  * for the right. onSizeChanged sets the strip height and label size. Both changeClef and a size
- * change are needed before anything useful appears.
+ * change are needed before anything useful appears. Touching a key shades it grey while the finger
+ * stays on it, and lifting over it reports its MIDI number to the listener set with
+ * setOnKeyTouchListener.
  */
 package com.ixledex.songbook;
 
@@ -270,6 +272,21 @@
      */
     Hashtable<Integer, Integer> halfMap = new Hashtable<Integer, Integer>();
 
+    /**
+     * Receives the MIDI number of the key a touch is lifted over.
+     */
+    public interface OnKeyTouchListener {
+        void onKeyTouched(int note);
+    }
+
+    private OnKeyTouchListener keyTouchListener;
+    /**
+     * Column of the key under the finger while a touch is in progress, -1 when nothing is pressed;
+     * for a black key it is the column whose left edge holds the key, as in halfMap.
+     */
+    private int pressedColumn = -1;
+    private boolean pressedBlack;
+
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint;
     private Paint labelPaint;
@@ -301,8 +318,7 @@
         canvas.drawRect(0, 0, renderingWidth, renderingHeight, fillPaint);
 
         // Draw white keys
-        int column = 27;
-        if (clef > 1) column = 39;
+        int column = columnCount();
         // With a 1080 px wide view and clef 0, x = 1080 / 27 = 40 px per white key.
         float x = renderingWidth/column;
         for (int j=0; j<column; j++) {
@@ -354,10 +370,87 @@
         if (event.getAction() == MotionEvent.ACTION_UP)
             Log.d("Songbook+", "onTouch(" + event.getX() + ", "  + event.getY() + ") " + event.getAction());
 
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                pressKeyAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                pressKeyAt(event.getX(), event.getY());
+                int note = pressedNote();
+                releaseKey();
+                if (note > 0 && keyTouchListener != null)
+                    keyTouchListener.onKeyTouched(note);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseKey();
+                break;
+        }
 
         // Returning true for every event, ACTION_DOWN included, makes the view receive the rest of
-        // each gesture; only the lift is logged.
+        // each gesture, so the pressed key follows the finger until it lifts; only the lift is logged.
         return true;
+    }
+
+    /**
+     * Sets the listener told about the key a touch is lifted over; null stops the reports.
+     */
+    public void setOnKeyTouchListener(OnKeyTouchListener listener) {
+        keyTouchListener = listener;
+    }
+
+    /**
+     * Number of white-key columns drawn across the width: 27, or 39 when clef > 1.
+     */
+    private int columnCount() {
+        if (clef > 1) return 39;
+        return 27;
+    }
+
+    /**
+     * Finds the key under (px, py) with the same geometry onDraw uses and marks it pressed,
+     * redrawing only when the pressed key changes; a point on no key clears the mark.
+     */
+    private void pressKeyAt(float px, float py) {
+        int newColumn = -1;
+        boolean newBlack = false;
+        int column = columnCount();
+        float x = renderingWidth/column;
+        if (x > 0 && py >= 0 && py < renderingHeight) {
+            if (py < renderingHeight/2) {
+                // The black key of loop index i spans i*x +3*x/4 to i*x +3*x/4 +x/2
+                float t = px/x - 0.75f;
+                int i = (int) Math.floor(t);
+                if (t - i < 0.5f && i >= -1 && i < column && half[i+1] != 0) {
+                    newColumn = i+1;
+                    newBlack = true;
+                }
+            }
+            if (!newBlack && px >= 0 && px < renderingWidth) {
+                int j = (int) (px/x);
+                if (j < column && full[j] != 0) newColumn = j;
+            }
+        }
+        if (newColumn != pressedColumn || newBlack != pressedBlack) {
+            pressedColumn = newColumn;
+            pressedBlack = newBlack;
+            invalidate();
+        }
+    }
+
+    /**
+     * MIDI number of the pressed key, 0 when nothing is pressed.
+     */
+    private int pressedNote() {
+        if (pressedColumn < 0) return 0;
+        return pressedBlack ? half[pressedColumn] : full[pressedColumn];
+    }
+
+    private void releaseKey() {
+        if (pressedColumn < 0) return;
+        pressedColumn = -1;
+        pressedBlack = false;
+        invalidate();
     }
 
     /**
@@ -379,6 +472,11 @@
                 fillPaint.setColor(0xFFFF0000);
                 canvas.drawRect(column*x, 0, column*x + x, y, fillPaint);
             }
+        }
+        // A white key under the finger is shaded over any hand colour while it is held
+        if (pressedColumn >= 0 && !pressedBlack) {
+            fillPaint.setColor(0xFFC0C0C0);
+            canvas.drawRect(pressedColumn*x, 0, pressedColumn*x + x, y, fillPaint);
         }
     }
 
@@ -403,6 +501,12 @@
                 fillPaint.setColor(0xFFFF0000);
                 canvas.drawRect(column*x +3*x/4, 0, column*x +3*x/4 +x/2, y/2, fillPaint);
             }
+        }
+        // A black key under the finger is shaded over any hand colour while it is held
+        if (pressedColumn >= 0 && pressedBlack) {
+            int column = pressedColumn - 1;
+            fillPaint.setColor(0xFF808080);
+            canvas.drawRect(column*x +3*x/4, 0, column*x +3*x/4 +x/2, y/2, fillPaint);
         }
     }
 
@@ -454,6 +558,8 @@
         }
         notesRight.clear();
         notesLeft.clear();
+        pressedColumn = -1;
+        pressedBlack = false;
         invalidate();
     }
 
